A backup rule's start date can only be read and written as a java.util.Date. Its next start can only be read and written as a DateOnly. A caller who wants to compare the two, show them side by side, or carry the server's next start into a date picker has to redo the month conversion by hand. That conversion is easy to get wrong by one month. Both dates should be available in both forms, with the same day-only meaning: a Date reads back as midnight of that day, and any time of day is dropped. Existing accessors must keep behaving exactly as they do now.

Today the rule stores two calendar days in its pack, under different keys. `KEY_START_DATE` holds the day the rule begins. `KEY_NEXT_START` holds the day the server plans to run it next. Both are stored as the integer value of a `DateOnly`, but the public accessors expose them differently. `getStartDate` and `setStartDate` speak `java.util.Date` and convert through a `Calendar`. `getNextStart` and `setNextStart` hand the `DateOnly` straight through. The asymmetry is probably accidental: one field was written for a UI that works with `Date`, and the other was only ever filled from the server's reply in `saveRule`.

The result is that a caller can't treat the two days alike. To show "starts on X, next run on Y" with the same widget, the caller has to take the `DateOnly` from `getNextStart` and turn it into a `Date` itself. To go the other way, it has to turn the `Date` from `getStartDate` into a `DateOnly`. The only place that knows how to do this correctly is inside `getStartDate` and `setStartDate`. The comments there spell out the trap: `DateOnly` months are 1-based and `Calendar` months are 0-based, so March (3) must become 2 on the way in and 2 must become 3 on the way out. Every caller repeating that arithmetic is a chance to be off by a month.

So the feature is to offer each day in both forms. The start date gains a `DateOnly` getter and setter next to its `Date` pair. The next start gains a `Date` getter and setter next to its `DateOnly` pair. I want the existing names and signatures untouched. `getStartDate` still returns a `Date`, `setStartDate` still takes one, and `getNextStart`/`setNextStart` still use `DateOnly`. The tests that call `rule.setStartDate(day.getTime())`, compare `rule.getStartDate()` against `day.getTime()`, and read `rule.getNextStart().getValue()` keep compiling and getting the same values.

I choose new names, `getStartDateOnly`/`setStartDateOnly` and `getNextStartDate`/`setNextStartDate`, rather than overloading `setStartDate` and `setNextStart` by parameter type. An overload of `setStartDate(Date)` with `setStartDate(DateOnly)` would make any call with a literal `null` ambiguous and stop it compiling. That breaks source compatibility for no gain. Distinct names avoid this, and they also read more clearly at the call site: `getNextStartDate` says it returns a `Date`, while `getNextStart` keeps its `DateOnly` meaning.

The conversion itself has to live in exactly one place. Otherwise I would be copying the month arithmetic from `getStartDate` into the new next-start methods, which is the same duplication I want to spare callers. I pull it into two private static helpers, `toDate(DateOnly)` and `toDateOnly(Date)`. Their bodies are the existing `Calendar` conversions from `getStartDate` and `setStartDate`, without the reads and writes of `KEY_START_DATE`. `toDate` takes a fresh `Calendar`, clears it, sets year, month minus one and day, and returns the time. `toDateOnly` takes a fresh `Calendar`, sets the time, and builds a `DateOnly` from `YEAR`, `MONTH` plus one and `DAY_OF_MONTH`. The month comments move with the code, so they stay true where the arithmetic is.

Then each of the four day accessors becomes a one-liner. `getStartDate` returns `toDate(getStartDateOnly())`. `getStartDateOnly` reads `KEY_START_DATE` with the same default of 0 that `getStartDate` uses now. `setStartDate` calls `setStartDateOnly(toDateOnly(date))`, and `setStartDateOnly` writes `date.getValue()` under `KEY_START_DATE`, exactly the value written today. On the next-start side, `getNextStartDate` is `toDate(getNextStart())` and `setNextStartDate` is `setNextStart(toDateOnly(date))`. The new paths therefore go through the same storage calls as the old ones. Nothing about the pack format or the keys changes, which matters because the pack is sent to the server by `saveRule` and probably persisted there.

I keep the helpers creating a `Calendar` per call rather than using the static `cal` field. The existing comment on that field says the start-date methods deliberately avoid it, presumably because a shared `Calendar` is not safe to use from several threads at once. That reasoning now applies to the helpers, so the comment has to say so. Otherwise it would name `getStartDate` and `setStartDate` as the methods that own calendars, when they no longer touch a `Calendar` directly. I reword it to say the date conversions of the class each use a calendar of their own. The field itself stays, since other code in the package may read it.

Take an example. A caller sets the start date from a `Date` for 15 March 2024 at 14:30 local time. Under the present lines, `setStartDate` builds a `Calendar`, reads `YEAR` 2024, `MONTH` 2 and `DAY_OF_MONTH` 15, and stores the value of `DateOnly(2024, 3, 15)`. `getStartDate` later returns 15 March 2024 at 00:00. Under the new lines the same call goes through `toDateOnly` and produces the identical `DateOnly(2024, 3, 15)`. The same value is stored, and `getStartDate` via `toDate` returns the identical midnight. The difference is that `getStartDateOnly` can now hand back that `DateOnly` directly, and its `getMonth` is 3, not the `Calendar` 2.

A second example on the next-start side. Say the server's reply sets the next start to the `DateOnly` for 20 March 2024. Today a caller can only get that `DateOnly` and must convert it themselves. With the change, `getNextStartDate` returns 20 March 2024 at 00:00 local time, built the same way `getStartDate` builds its result. If a user picks 21 March 2024 at 09:00 in a UI, `setNextStartDate` stores the value of `DateOnly(2024, 3, 21)`, and the 09:00 is dropped.

The time of day is the main edge case, and I want the javadoc to state it plainly. Both `Date` setters keep only the day, and both `Date` getters return midnight. The rule's time of day lives separately under `KEY_START_TIME`, handled by `getStartTime`/`setTime`, and this feature does not merge the two. Combining them into one `Date` would need the hour and minute out of `TimeOnly`. I have only used `TimeOnly` through its value, so I leave that out.

Null handling stays as it is. `setStartDate(null)` currently fails inside `Calendar.setTime`, and `setNextStart(null)` fails on `date.getValue()`. The new setters fail in the same ways. An unset day reads as `DateOnly` value 0 in both getters, as now. Converting it to a `Date` gives whatever `getStartDate` already gives for an unset start date today, so the `Date` view of an unset next start is neither more nor less meaningful than the existing one.

`saveRule` is untouched. It still wraps the server's reply and copies only its next start through `setNextStart`. Because `getNextStartDate` reads the same key, a caller can call `saveRule` and then read the refreshed next start directly as a `Date`.

A test should pin down the round trips. Setting the start date from a `Date` with a time of day and reading `getStartDateOnly` should give the expected year, a 1-based month and the day. Setting it through `setStartDateOnly` and reading `getStartDate` should give midnight of that day. For the next start, `setNextStartDate` followed by `getNextStart().getValue()` should equal the `DateOnly` value for that day, and `getNextStartDate` should return its midnight. A December date is worth including so the month arithmetic is checked at the year boundary. The existing assertions on `getStartDate` and `getNextStart` must keep passing unchanged.

@@ -15,7 +15,7 @@
 public class BackupRule extends BaseManager {
     
 	/**
-	 * Shared by all rules; getStartDate and setStartDate each use a calendar of their own instead.
+	 * Shared by all rules; the date conversions of this class each use a calendar of their own instead.
 	 */
 	protected static Calendar cal = Calendar.getInstance();
     
@@ -179,6 +179,24 @@
 	}
     
     
+	/** Gets the date of the next start as a Date at midnight of that day
+     * 
+     * @return Date
+     */
+	public Date getNextStartDate() {
+		return toDate(getNextStart());
+	}
+    
+    
+	/** Sets the date of the next start from a Date; only the day is kept, the time of day is dropped
+     * 
+     * @param date
+     */
+	public void setNextStartDate(Date date) {
+		setNextStart(toDateOnly(date));
+	}
+    
+    
 	/** The time WHEN this rule should start
      * 
      * @return TimeOnly
@@ -193,23 +211,35 @@
      * @return Date
      */
 	public Date getStartDate() {
-		DateOnly date = new DateOnly(getOption(KEY_START_DATE, 0));
-		// DateOnly months are 1-based and Calendar months 0-based, so March (3) becomes 2. The
-		// returned Date is the day's midnight.
-		Calendar cal = Calendar.getInstance();
-		cal.clear();
-		cal.set(date.getYear(), date.getMonth() - 1, date.getDay());
-		return cal.getTime();
-	}
-    
-    
+		// The returned Date is the day's midnight.
+		return toDate(getStartDateOnly());
+	}
+    
+    
+	/** The start date of this backup rule as a DateOnly
+     * 
+     * @return DateOnly
+     */
+	public DateOnly getStartDateOnly() {
+		return new DateOnly(getOption(KEY_START_DATE, 0));
+	}
+    
+    
+	/** Sets the start date of this backup rule; only the day is kept, the time of day is dropped
+     * 
+     * @param date
+     */
 	public void setStartDate(Date date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		// The reverse conversion: Calendar month 2 is stored as 3.
-		DateOnly retDateOnly = new DateOnly(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
-        
-		setOption(KEY_START_DATE, retDateOnly.getValue());
+		setStartDateOnly(toDateOnly(date));
+	}
+    
+    
+	/** Sets the start date of this backup rule from a DateOnly
+     * 
+     * @param date
+     */
+	public void setStartDateOnly(DateOnly date) {
+		setOption(KEY_START_DATE, date.getValue());
 	}
     
     
@@ -254,4 +284,23 @@
 			return null;
 	}
     
+    
+	// Converts a DateOnly into a Date at midnight of that day. DateOnly months are 1-based and
+	// Calendar months 0-based, so March (3) becomes 2.
+	private static Date toDate(DateOnly date) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(date.getYear(), date.getMonth() - 1, date.getDay());
+		return cal.getTime();
+	}
+    
+    
+	// Converts a Date into a DateOnly, dropping the time of day. The reverse conversion:
+	// Calendar month 2 is stored as 3.
+	private static DateOnly toDateOnly(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return new DateOnly(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+	}
+    
 }
